A marker whose variant byte is anything other than 0 or 1 ends up half-handled. The constructor treats every non-zero variant as a line-B marker: it stands on line B, caches lineB in anchorY, and has its offset clamped. getGap agrees and returns 0 for it. Yet draw recognises only exactly 1, so such a marker shows no icon and, in debug mode, no outline box. Level data can carry other values, and those markers silently disappear. Every line-B marker should draw the same way, whatever its non-zero variant.

The class has one notion that decides almost everything about a marker: which line it stands on. The constructor settles it with a single test. When variant is 0 it caches lineA in anchorY and returns without clamping. For any other value it caches lineB and clamps offsetX into 5..width-5. getGap follows the same split and returns the line-A height above line B only for variant 0, and 0 otherwise. The header comment says the same thing in words: line A for variant 0, line B for any other variant.

draw breaks that rule. The icon is chosen with `if (variant == 0)` followed by a separate `if (variant == 1)`, and the debug box uses the same pair of tests. A marker with variant 2, or a negative byte, since the loader reads it with readByte, passes neither test. Its icon is never painted, and in debug mode not even its white rectangle shows. The comment right above the icon code records this as intended ("variants other than 0 or 1 draw no icon at all"). Still, it contradicts the constructor, which has already placed and clamped the marker as a line-B object. A marker that is positioned, clamped and counted as standing on line B, but never rendered anywhere, is a bug and not a feature. The debug box makes it worse: debug mode is the one place where a designer would look for a misplaced marker, and it shows nothing there either.

There are two ways to make the class consistent. The first is to narrow the constructor and getGap to exactly 1 and treat every other value as "no marker". That would change where those markers stand and whether they get clamped, and it would leave them as objects with no line at all, which nothing else in the class expects. The second is to make draw follow the split the constructor already uses: variant 0 is line A, everything else is line B. The second option keeps the constructor, getGap and anchorY untouched, and the class documentation already describes it. I am taking that one.

In practice the icon code becomes an if / else-if / else chain. Variant 0 draws core.images[31] exactly as today. Otherwise, if offsetX is below half the location width, core.images[32] is drawn 4 pixels left of the offset. In the remaining case it is mirrored with Sprite.TRANS_MIRROR 4 pixels to the right. The coordinates stay character for character what they are now. Only the condition that reaches them changes. The debug section gets the same shape: the 30x41 box for variant 0, and the 8x59 box in the else branch for every other variant. Both boxes still use the cached anchorY, so their bottoms sit on the line the constructor chose.

The visibility rule does not move. The whole icon block stays inside `if (visibleFlag == 1)`, so a flag of 0, 2 or anything else still hides the icon. The debug boxes still draw regardless of that flag, as they do today. The early return on `!core.debugMode` and the setColor call stay where they are.

Take an example. Width is 100, offX is 98, variant is 2 and visible is 1. The constructor already clamps offsetX to 95 and sets anchorY to lineB. Today draw paints nothing for it, icon or box. With the new branches, 95 is not below 50, so the mirrored images[32] goes to left + 95 + 4 - viewX. In debug mode an 8x59 rectangle starts at left + 95 - 4 - viewX, with its bottom at top + height - anchorY - viewY. The same numbers with variant 1 give exactly the same output before and after, because the variant-1 path is only reached differently, not computed differently.

The second example is a variant-0 marker with offX 3 in the same location. It is not clamped, it draws images[31] centred at left + 3 - viewX, and its debug box is 30x41. That is identical before and after, since the variant-0 branch is the first test in both chains and its expressions are unchanged.

One edge case deserves mention: negative variants. readByte is signed, so a stored byte above 127 arrives negative. The constructor already treats it as line B, because it is non-zero, and now draw does too. Nothing in draw indexes by variant, so a negative value cannot cause an out-of-range access. It only selects the else branch.

Comments have to follow the code. The header sentence that says draw uses images[32] "for variant 1" becomes "for every other variant". The inline field comment on variant, which currently lists only 0 and 1, now says any non-zero value means line B. The comment above the icon code, which promises that other variants draw nothing, is replaced by one stating that variant 0 stands on line A and every other variant on line B, as the constructor placed it. The note above the debug boxes stays accurate. The loader in GameCore keeps calling the same seven-argument constructor and gets the same object, so no caller changes.

A test should pin down four things. First, a variant-2 marker in the right half of a location produces the mirrored drawRegion call at the clamped offset, and in debug mode an 8x59 rectangle. Second, a variant of -1 behaves the same. Third, variant 0 and variant 1 markers produce the same calls as before. Fourth, visibleFlag other than 1 still suppresses the icon for every variant while the debug box remains.

@@ -2,8 +2,8 @@
  * Places an icon in a location at a horizontal offset, standing on line A (variant 0) or line B
  * (any other variant). The constructor reads core.locations, so locations must exist first, and
  * anchorY caches the chosen line height then. draw uses core.images[31] for variant 0 and
- * core.images[32] for variant 1, mirroring the latter in the location's right half, and outlines a
- * fixed box in debug mode.
+ * core.images[32] for every other variant, mirroring the latter in the location's right half, and
+ * outlines a fixed box in debug mode.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
   public byte span;
   public byte kind;
   public byte visibleFlag; // 1(true) - обрисовывать иконку
-  public byte variant; // 0: placed on line A, 1: placed on line B
+  public byte variant; // 0: placed on line A, any other value: placed on line B
 
   /**
    * Only line-B markers clamp offsetX to 5..width-5: width 100 and offX 98 give 95. Variant 0
@@ -63,17 +63,16 @@
   public short anchorY;                          // height of the line the marker stands on
 
   public final void draw(final Graphics graphics) {
-    // Only a flag of exactly 1 draws the icon; variants other than 0 or 1 draw no icon at all.
+    // Only a flag of exactly 1 draws the icon. Variant 0 stands on line A; every other variant
+    // stands on line B, just as the constructor placed and clamped it.
     if (visibleFlag == 1) {
-      if (variant == 0)
+      if (variant == 0) {
         graphics.drawImage(core.images[31], (core.locations[locationIndex].left + offsetX) - GameCore.viewX, ((core.locations[locationIndex].top + core.locations[locationIndex].height) - core.locations[locationIndex].lineA - 20) + 2 - GameCore.viewY, Graphics.HCENTER | Graphics.VCENTER);
-
-      if (variant == 1)
-        if (offsetX < (core.locations[locationIndex].width / 2)) {
-          graphics.drawImage(core.images[32], (core.locations[locationIndex].left + offsetX) - 4 - GameCore.viewX, ((core.locations[locationIndex].top + core.locations[locationIndex].height) - core.locations[locationIndex].lineB - 29) + 2 - GameCore.viewY, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-          graphics.drawRegion(core.images[32], 0, 0, core.images[32].getWidth(), core.images[32].getHeight(), Sprite.TRANS_MIRROR, (core.locations[locationIndex].left + offsetX + 4) - GameCore.viewX, ((core.locations[locationIndex].top + core.locations[locationIndex].height) - core.locations[locationIndex].lineB - 29) + 2 - GameCore.viewY, Graphics.HCENTER | Graphics.VCENTER);
-        }
+      } else if (offsetX < (core.locations[locationIndex].width / 2)) {
+        graphics.drawImage(core.images[32], (core.locations[locationIndex].left + offsetX) - 4 - GameCore.viewX, ((core.locations[locationIndex].top + core.locations[locationIndex].height) - core.locations[locationIndex].lineB - 29) + 2 - GameCore.viewY, Graphics.HCENTER | Graphics.VCENTER);
+      } else {
+        graphics.drawRegion(core.images[32], 0, 0, core.images[32].getWidth(), core.images[32].getHeight(), Sprite.TRANS_MIRROR, (core.locations[locationIndex].left + offsetX + 4) - GameCore.viewX, ((core.locations[locationIndex].top + core.locations[locationIndex].height) - core.locations[locationIndex].lineB - 29) + 2 - GameCore.viewY, Graphics.HCENTER | Graphics.VCENTER);
+      }
     }
 
     if (!core.debugMode)
@@ -83,10 +82,10 @@
 
     // The debug boxes use the cached anchorY: 30x41 centered on the offset for line A, 8x59 for
     // line B, each with its bottom on the line.
-    if (variant == 0)
+    if (variant == 0) {
       graphics.drawRect((core.locations[locationIndex].left + offsetX - 15) - GameCore.viewX, ((core.locations[locationIndex].top - anchorY) + core.locations[locationIndex].height - 41) - GameCore.viewY, 30, 41);
-
-    if (variant == 1)
+    } else {
       graphics.drawRect((core.locations[locationIndex].left + offsetX - 4) - GameCore.viewX, ((core.locations[locationIndex].top - anchorY) + core.locations[locationIndex].height - 59) - GameCore.viewY, 8, 59);
+    }
   }
 }
